The tests for the Rx-wrapped transactions cover only the success path. A runnable that throws inside either the exclusive or the non-exclusive Completable is never exercised. So nothing checks that its partial writes are rolled back, or that subscribers receive the original exception rather than a wrapped one. The synchronous transaction already has this guarantee pinned down, and the Rx variants should be held to the same standard.

The synchronous transaction test commits two projects and then runs a transaction that inserts a third project and throws. It then checks that the exception comes back as the same instance and that the count is still 2. The Completable test only proves laziness and commit. Neither Completable yet runs a task that fails. A regression in either case would go unnoticed: the Rx path might leave the half-finished insert behind, swallow the failure, or wrap it in another exception. That gap is the missing case.

I want one new test that covers both `transactionAsCompletable` and `transactionNonExclusiveAsCompletable` with a failing runnable. Each runnable inserts a project and then throws the same `IllegalStateException` instance. I could copy the existing try/fail/catch/assertSame pattern twice into the test body. A small private helper next to `names` reads better, though. It subscribes with `blockingAwait`, calls `fail()` if the Completable completes, and otherwise asserts that the caught `RuntimeException` is the very instance expected. Catching `RuntimeException` instead of `IllegalStateException` makes the assertSame meaningful: if the failure arrives wrapped in some other runtime exception, the test fails on identity rather than escaping the catch. `fail()` raises an `AssertionError`, which the catch does not swallow. `blockingAwait` in RxJava 2 rethrows runtime exceptions as they are, and the database's Completables very likely just run the same transaction as `transactionSync`. So I expect the original instance to reach the caller. If that assumption does not hold, this is exactly the mismatch the test should expose.

For the rollback check, I insert project 1 outside any transaction first. That way the expected end state is non-empty and distinguishes "rolled back" from "table wiped". The existing laziness test already relies on the first row of a fresh table getting id 1. So after both failing Completables, I assert that `ids(db.selectFromProject().toList())` equals exactly `[1L]`. If either rollback failed, the list would also contain the id of project 2 or 3. Using distinct seeds 2 and 3 keeps the uuids unique, so a missing rollback shows up as an extra row and not as a constraint error.

Both Completables are built before either is subscribed, mirroring the existing test. Only the failure path is new. Nothing in the existing tests changes, no check is loosened, and no new imports are needed, because `Completable`, `fail`, `assertSame`, `assertEquals`, `Arrays` and `ids` are all already imported.

With the current tests, the only Completable scenario is the successful one: the count goes 0, then `[1]`, then 2. With the new test, the table holds `[1]` before subscribing. Subscribing to the exclusive Completable throws the `failure` instance and still leaves `[1]`. Subscribing to the non-exclusive one does the same, so the final list is `[1]`.

@@ -68,6 +68,20 @@
         }
         c.close();
         return names;
+    }
+
+    /**
+     * Subscribes to the given Completable and checks that it fails with exactly the expected
+     * exception instance, so a wrapped or swallowed failure is caught as well.
+     */
+    private static void assertFailsWith(RuntimeException expected, Completable completable) {
+        try {
+            completable.blockingAwait();
+            // Reached only if the Completable completed despite its failing runnable.
+            fail();
+        } catch (RuntimeException e) {
+            assertSame(expected, e);
+        }
     }
 
     @Test
@@ -142,6 +156,32 @@
     }
 
     @Test
+    public void failedCompletablesRollBackAndPassOnTheError() {
+        db.insertIntoProject(project(1));
+        final IllegalStateException failure = new IllegalStateException("task failed");
+        Completable exclusive = db.transactionAsCompletable(new Runnable() {
+            @Override
+            public void run() {
+                db.insertIntoProject(project(2));
+                throw failure;
+            }
+        });
+        Completable nonExclusive = db.transactionNonExclusiveAsCompletable(new Runnable() {
+            @Override
+            public void run() {
+                db.insertIntoProject(project(3));
+                throw failure;
+            }
+        });
+
+        assertFailsWith(failure, exclusive);
+        assertFailsWith(failure, nonExclusive);
+        // Only the row inserted outside the transactions remains; projects 2 and 3 were rolled
+        // back with their failed transactions.
+        assertEquals(Arrays.asList(1L), ids(db.selectFromProject().toList()));
+    }
+
+    @Test
     public void deleteAllEmptiesEveryTable() {
         Reason reason = storedReason(db, 1);
         // The summary, entry and recurring all point at the stored reason's project, so every
